Models always come out white in their per-vertex colour. The vertex layout has a colour attribute that the renderer feeds to the shader, but the quad and box factories fill every corner with the same fixed white. So a frame or shadow quad cannot be tinted, and a box cannot have differently coloured faces, without a separate texture. Please make the colour settable: when creating a quad, per face when creating a box, and on an existing model at runtime. The buffer must stay in step so the change shows on the next draw. Existing calls must keep producing white models.

Every model here keeps a list of colour slots, m_Colors. The constructor seeds that list with a single white entry and nothing else ever adds to it. AddQuad builds both of its triangles with colour indices 0, 0, 0. BuildVertexBuffer then copies that one slot into floats 8 to 10 of every corner in the native buffer. Render binds those floats as aColor with size 3 at offset 8, whenever the shader keeps that attribute. So the whole colour path is wired from the data structures to the draw call, but the only value that can ever travel down it is (1, 1, 1). That is the gap: a real attribute that no caller can influence.

The callers create frames and pictures through CreateBox with a null material and one through CreateQuad for a fake shadow. All of them only get white today. I want three things. CreateQuad should accept a colour. CreateBox should accept one colour per face. There should also be a way to recolour a model after it is built. The last matters because the native buffer is the only thing Render reads; touching m_Colors alone would change nothing on screen.

For the constructor, I keep the existing one-argument form and make it delegate to a new protected constructor that takes a Vector3f colour. A null colour gives the same white as today. A non-null one is copied into slot 0, so later changes to the caller's vector do not leak into the model. Copying matches what AddQuad already does with corner positions, where it wraps each one in a new Vector3f.

The factories get the same treatment. The current CreateQuad and CreateBox signatures stay as they are and forward to overloads with an extra trailing argument, passing null. Every existing call therefore compiles unchanged and builds exactly the buffer it builds now. I choose overloads over changing the signatures because the callers pass six or seven arguments positionally and must keep working.

AddQuad needs to know which colour slot its corners use, so it takes a slot index that goes into the last three Triangle arguments instead of the hard-coded zeros. CreateQuad passes 0. For the box I considered giving every corner its own slot, but a face is the natural unit here. BOX_FACES already lists the six faces, and AddQuad already gives each face one flat normal. One slot per coloured face matches that.

The per-face array follows BOX_FACES order. I check the table to document it. Face {6, 7, 3, 2} has bit 2 set on every corner, so it is +y. {0, 1, 5, 4} has bit 2 clear, so it is -y. {4, 5, 7, 6} has bit 4 set, so +z. {1, 0, 2, 3} is -z. {5, 1, 3, 7} has bit 1 set, so +x. {0, 4, 6, 2} is -x. The order is therefore +y, -y, +z, -z, +x, -x. I write that into the comment above BOX_FACES and into the new CreateBox Javadoc, because a caller cannot guess it.

For edge cases in the box: a null array means all faces white. A null entry inside the array leaves that face on slot 0, which is white because CreateBox builds the model with the default constructor. An array of the wrong length is a programming error. Silently ignoring it or indexing past its end would both be worse, so I throw IllegalArgumentException with the expected and actual counts. A coloured face appends a copy of its colour to m_Colors and uses the new index. Slots are only created for faces that actually have a colour, and slot 0 stays the model colour.

For recolouring at runtime, rebuilding the whole buffer with BuildVertexBuffer would reallocate a direct buffer on every call. That goes against the file's own preallocation stance, seen in the m_Tmp fields. Instead, a private helper walks the triangles in the same order BuildVertexBuffer wrote them and overwrites only the three colour floats of each corner. It uses absolute put(index, value), starting at ATTRIB_OFFSETS[3] and stepping by FLOATS_PER_VERTEX. Absolute puts leave the buffer position alone. Render sets the position itself before each glVertexAttribPointer anyway, but leaving it untouched keeps the helper harmless whenever it runs.

The public setter writes the given colour into every slot, then calls the helper. "Every slot" is a deliberate choice. It means a box with coloured faces becomes uniformly that colour, so the setter is a whole-model tint rather than a slot-0-only change that would leave coloured faces behind. I say so in its Javadoc. A matching getter copies slot 0 into a caller-supplied vector, in the file's style of filling out-parameters as GetModelSpaceAABB does. Render sends client-side arrays at draw time, so the new values show on the next frame. Since the buffer is read during Render, the setter should probably be called on the GL thread like the rest of the scene updates. That is a caller concern I only note.

Two examples. Take CreateBox(1, 1, 1, 1, 1, null), as the renderer does now. Today and afterwards alike, m_Colors holds one entry (1, 1, 1), all twelve triangles point at slot 0, and all 36 corners carry 1, 1, 1 in floats 8 to 10. Now pass a six-entry array whose first entry is (1, 0, 0) and whose other entries are null. m_Colors then holds two entries. The two top-face triangles use slot 1, so the six corners at buffer corners 0 to 5 get 1, 0, 0. The other 30 corners stay white. If I then call the setter with (0, 0, 1), both slots become blue. The helper writes 0, 0, 1 at float indices 8, 19, 30 and so on for all 36 corners, and the getter then reports (0, 0, 1).

The colour only has an effect where the shader reads aColor. Render already skips attributes the linker dropped, so a shader that ignores the colour simply shows no change, with no error. Geometry is untouched: m_Vertices, normals and UVs are built as before, so GetModelSpaceAABB and the box corners that the camera and CombinedModel compute with Half give the same results.

For comments, the class Javadoc gains a sentence about vertex colours defaulting to white and being settable. The AddQuad comment now mentions the slot argument, and the BOX_FACES comment states the face order. No other comment becomes false.

A test should check three things. First, the default factories produce 1, 1, 1 at float offset 8 of every corner. Second, a face-coloured box puts its colour exactly on the six corners of that face and not elsewhere. Third, a wrong-length array throws. It should also check that the setter changes floats 8 to 10 of every corner without changing any position, normal or UV float, and without moving the buffer position from 0.

@@ -15,6 +15,8 @@
 /**
  * Triangle list model. The native buffer holds 11 floats per triangle corner:
  * position 3, normal 3, uv 2, colour 3.
+ * Vertex colours default to white; they can be given when creating a quad, per face
+ * when creating a box, and changed later for the whole model.
  */
 public class BaseModel extends Transform3Dbase implements RenderableObject
 {
@@ -24,7 +26,8 @@
 	protected static final int[] ATTRIB_OFFSETS = { 0, 3, 6, 8 };
 	
 	// box corner i has x,y,z = +half when bit 0,1,2 of i is set; each face is listed
-	// bottom left, bottom right, top right, top left of its texture as seen from outside
+	// bottom left, bottom right, top right, top left of its texture as seen from outside;
+	// the faces are in the order +y, -y, +z, -z, +x, -x
 	protected static final int[][] BOX_FACES = { {6, 7, 3, 2}, {0, 1, 5, 4}, {4, 5, 7, 6}, {1, 0, 2, 3}, {5, 1, 3, 7}, {0, 4, 6, 2} };
 	
 	protected ArrayList<Vector3f> m_Vertices = new ArrayList<Vector3f>();
@@ -44,8 +47,16 @@
 	
 	protected BaseModel(Material material)
 	{
+		this(material, null);
+	}
+	
+	/**
+	 * color may be null for white; a copy of it becomes colour slot 0.
+	 */
+	protected BaseModel(Material material, Vector3f color)
+	{
 		m_Material = material != null ? material : new Material();
-		m_Colors.add(new Vector3f(1.0f, 1.0f, 1.0f));
+		m_Colors.add(color != null ? new Vector3f(color) : new Vector3f(1.0f, 1.0f, 1.0f));
 	}
 	
 	/**
@@ -53,8 +64,16 @@
 	 */
 	public static BaseModel CreateQuad(Vector3f v0, Vector3f v1, Vector3f v2, Vector3f v3, float uScale, float vScale, Material material)
 	{
-		BaseModel model = new BaseModel(material);
-		model.AddQuad(v0, v1, v2, v3, uScale, vScale, false);
+		return CreateQuad(v0, v1, v2, v3, uScale, vScale, material, null);
+	}
+	
+	/**
+	 * As above, with every corner coloured color; null gives white.
+	 */
+	public static BaseModel CreateQuad(Vector3f v0, Vector3f v1, Vector3f v2, Vector3f v3, float uScale, float vScale, Material material, Vector3f color)
+	{
+		BaseModel model = new BaseModel(material, color);
+		model.AddQuad(v0, v1, v2, v3, uScale, vScale, false, 0);
 		model.BuildVertexBuffer();
 		return model;
 	}
@@ -65,15 +84,35 @@
 	 */
 	public static BaseModel CreateBox(float sizeX, float sizeY, float sizeZ, float uScale, float vScale, Material material)
 	{
+		return CreateBox(sizeX, sizeY, sizeZ, uScale, vScale, material, null);
+	}
+	
+	/**
+	 * As above, with one colour per face in the order +y, -y, +z, -z, +x, -x.
+	 * faceColors may be null, and so may single entries; those faces stay white.
+	 */
+	public static BaseModel CreateBox(float sizeX, float sizeY, float sizeZ, float uScale, float vScale, Material material, Vector3f[] faceColors)
+	{
+		if( faceColors != null && faceColors.length != BOX_FACES.length )
+		{
+			throw new IllegalArgumentException("faceColors needs " + BOX_FACES.length + " entries, got " + faceColors.length);
+		}
 		BaseModel model = new BaseModel(material);
 		Vector3f[] c = new Vector3f[8];
 		for( int i = 0; i < 8; ++i )
 		{
 			c[i] = new Vector3f(Half(i, 1) * sizeX, Half(i, 2) * sizeY, Half(i, 4) * sizeZ);
 		}
-		for( int[] f : BOX_FACES )
-		{
-			model.AddQuad(c[f[0]], c[f[1]], c[f[2]], c[f[3]], uScale, vScale, true);
+		for( int f = 0; f < BOX_FACES.length; ++f )
+		{
+			int[] face = BOX_FACES[f];
+			int ci = 0;
+			if( faceColors != null && faceColors[f] != null )
+			{
+				ci = model.m_Colors.size();
+				model.m_Colors.add(new Vector3f(faceColors[f]));
+			}
+			model.AddQuad(c[face[0]], c[face[1]], c[face[2]], c[face[3]], uScale, vScale, true, ci);
 		}
 		model.BuildVertexBuffer();
 		return model;
@@ -85,8 +124,8 @@
 		return (i & bit) != 0 ? 0.5f : -0.5f;
 	}
 	
-	// bFlipV: v0 and v1 get v = vScale, v2 and v3 get v = 0
-	private void AddQuad(Vector3f v0, Vector3f v1, Vector3f v2, Vector3f v3, float uScale, float vScale, boolean bFlipV)
+	// bFlipV: v0 and v1 get v = vScale, v2 and v3 get v = 0; all four corners use colour slot ci
+	private void AddQuad(Vector3f v0, Vector3f v1, Vector3f v2, Vector3f v3, float uScale, float vScale, boolean bFlipV, int ci)
 	{
 		int vi = m_Vertices.size();
 		int ui = m_UVs.size();
@@ -105,8 +144,8 @@
 		n.cross(e1, e2);
 		n.normalize();
 		m_Normals.add(n);
-		m_Triangles.add(new Triangle(vi, vi + 1, vi + 3, ni, ni, ni, ui, ui + 1, ui + 3, 0, 0, 0));
-		m_Triangles.add(new Triangle(vi + 1, vi + 2, vi + 3, ni, ni, ni, ui + 1, ui + 2, ui + 3, 0, 0, 0));
+		m_Triangles.add(new Triangle(vi, vi + 1, vi + 3, ni, ni, ni, ui, ui + 1, ui + 3, ci, ci, ci));
+		m_Triangles.add(new Triangle(vi + 1, vi + 2, vi + 3, ni, ni, ni, ui + 1, ui + 2, ui + 3, ci, ci, ci));
 	}
 	
 	private void BuildVertexBuffer()
@@ -134,6 +173,42 @@
 	public Material GetMaterialReference()
 	{
 		return m_Material;
+	}
+	
+	/**
+	 * Copies the model colour (slot 0) into color.
+	 */
+	public void GetColor(Vector3f color)
+	{
+		color.set(m_Colors.get(0));
+	}
+	
+	/**
+	 * Sets every colour slot to color, so box face colours are replaced too, and updates
+	 * the native buffer in place; the change shows on the next Render.
+	 */
+	public void SetColor(Vector3f color)
+	{
+		for( int i = 0; i < m_Colors.size(); ++i )
+		{
+			m_Colors.get(i).set(color);
+		}
+		WriteColors();
+	}
+	
+	// rewrites the colour floats of every corner in m_VertexBuffer from m_Colors, leaving its position alone
+	private void WriteColors()
+	{
+		int index = ATTRIB_OFFSETS[3];
+		for( Triangle t : m_Triangles )
+		{
+			for( int k = 0; k < 3; ++k )
+			{
+				Vector3f c = m_Colors.get(t.m_VertexColorIndices[k]);
+				m_VertexBuffer.put(index, c.x).put(index + 1, c.y).put(index + 2, c.z);
+				index += FLOATS_PER_VERTEX;
+			}
+		}
 	}
 	
 	public void GetModelSpaceAABB(Vector3f dimensions, Vector3f center)
